When the album is reloaded, for example on refresh, the current selection still points at the media objects from the previous load. The grid then shows nothing as checked while the selected count stays the same, and finishing can return photos or videos that are no longer on the device. After a reload, the selection should cover only media that still exist and should show as checked.

loadMedia queries MediaStore again and builds brand-new MediaInfo objects for every row, so each one starts with isSelected false. The posted runnable then replaces the static groups and switches to the all-media folder. It never touches selectInfo, which keeps the MediaInfo instances from the earlier load. The grid's checked state lives on the new objects, so nothing looks selected. getSelectedCount still reports the old count, and the multi-select cap in trySelectMedia counts the stale entries too. finishSelect would hand the stale list back, including items deleted in the meantime. The presenter toggles refreshing around the load, so loadMedia is probably run again on refresh.

I carry the selection over inside the posted runnable, right after the new groups are in place. That code runs on the main thread, where trySelectMedia and deselectMedia also change selectInfo. For each selected item I look up the item with the same MediaStore id in the all-media folder, mark it selected and keep it. Then I rebuild selectInfo from the kept items in their original order. Matching on id rather than path is the natural key, because id is what the cursor gives as the row identity. I could clear the selection on every reload instead, but that would throw away the user's picks on a simple refresh. Looking up against getGroupMedia(allName) covers every loaded item once. It also yields an empty list when the device has no media, which correctly empties the selection.

Edge cases: with nothing selected the method returns at once. In single-select mode at most one item is kept. Items that are gone, or videos now outside the length bounds, drop out because they are not in the loaded list. A test should select two items, reload with one of them removed, and check that the count and the returned AlbumSelectInfo hold only the survivor, marked isSelected.

Example: the user selects ids 12 and 40, then refreshes after id 40 was deleted. Today getSelectedCount stays 2, no grid cell is checked, and finishing returns both, including 40. With the change the count is 1, the new object for 12 shows as checked, and finishing returns only 12.

@@ -97,6 +97,7 @@
                     public void run() {
                         groups.clear();
                         groups.addAll(loaded);
+                        keepSelection(getGroupMedia(allName));
                         switchGroup(allName, getGroupMedia(allName));
                         view.setRefreshing(false);
                         if (currentMedia.isEmpty()) {
@@ -107,6 +108,27 @@
                 });
             }
         });
+    }
+
+    /** Carries the selection over to the reloaded media, dropping what is no longer there. */
+    private void keepSelection(List<MediaInfo> media) {
+        if (selectInfo.getMediaCount() == 0) {
+            return;
+        }
+        List<MediaInfo> kept = new ArrayList<>();
+        for (MediaInfo selected : selectInfo.getMediaList()) {
+            for (MediaInfo info : media) {
+                if (info.id == selected.id) {
+                    info.isSelected = true;
+                    kept.add(info);
+                    break;
+                }
+            }
+        }
+        selectInfo.clearMediaList();
+        for (MediaInfo info : kept) {
+            selectInfo.addMedia(info);
+        }
     }
 
     /** The photos and videos, newest first; videos only within the view's length bounds. */
